When a touch controller draws its tracked points, it only shows where each finger is now. The place where the finger first came down is known to the controller but never appears on screen. That makes it hard to judge how far a drag or pinch has travelled, or which start point a gesture is measured from.

Please add an optional `drawOriginalLocations` property, off by default, that also marks each tracked point's starting location whenever touch points are drawn. The start marker must be easy to tell from the current one, and existing drawing must stay as it is.

The painting code asks the controller for `getCurrentLocations()` and draws one textured quad per entry, each reaching `CIRCLE_SIZE` pixels to either side of the point. Nothing in that loop looks at where a point began. The controller already offers the start positions through `getOriginalLocations()`, so the data is there and only the drawing ignores it. For someone tuning a gesture, the distance between start and current position is often the interesting part, and today it has to be remembered or logged.

I want this as a separate boolean property next to the one for drawing touch points, not as a change to what that one does. Anyone who already turns on touch point drawing expects one circle per finger, and extra circles would be a surprise. So `drawOriginalLocations` starts as false, and its setter follows the pattern just above it: remember the old value, assign, and fire a property change only if the value differs. The property refines the existing drawing and does not switch drawing on by itself, which the javadoc has to say plainly.

The two kinds of marker must be distinguishable. Drawing the start position with an identical ring would leave two equal circles and no hint of which one is the finger. A different colour would work, but the renderer is fetched by controller name, and the colour is what ties a circle to its controller, so a second colour would blur that. Size is the better signal: the same texture on a smaller quad keeps the controller's colour and needs no second renderer. I use a radius of 15 pixels, half of the present 30, in a constant of its own. The ring's line shrinks along with it, which suits a secondary marker.

For the loop, I considered a second copy of the quad code for the start positions, but then two blocks of vertex arithmetic would have to be kept in step. Instead I build one list holding the current locations followed by the original ones when the property is on, and choose the radius from the index. Everything before `currentLocations.size()` gets `CIRCLE_SIZE`, everything after it gets `ORIGINAL_CIRCLE_SIZE`. This does not assume that both lists have the same length. The loop variable becomes `point`, since it is no longer always a current location.

The vertex arithmetic has to use the chosen radius everywhere. `yBottom` adds the radius to the flipped y coordinate, and two vertices subtract twice the radius from it. If only some of those places changed, the small circle would be off centre or stretched. The texture coordinates are fractions of the backing texture and do not depend on the quad's size, so they stay as they are.

Take a view 600 pixels high with a finger that came down at (100, 200) and is now at (160, 240). The present lines compute `yBottom` as 390 and draw one quad from x 130 to 190 and y 330 to 390. With the property off, the new lines give exactly that. With it on, a second quad follows with `yBottom` 415, from x 85 to 115 and y 385 to 415, centred on (100, 400), which is the start position after flipping.

A finger that has not moved yet has equal start and current positions. The small ring then sits concentrically inside the large one, drawn after it, and both remain visible. With no tracked points both lists should be empty and the loop does nothing. `TouchSelectController2` extends this class and overrides `paintImpl`, and `TouchEditController` calls the inherited one; neither needs a change, as no existing signature moves. Whether some other subclass already declares a method with one of the new names still has to be checked.

A test should pin down that the property is false on a new controller, that setting it to true fires one `drawOriginalLocations` event, and that setting true again fires none. For the painting, a recording GL binding could confirm one quad per tracked point with the property off. With it on there should be two, the second with a half-width of 15 around the original location.

@@ -84,8 +84,40 @@
     }
   }
 
+  /**
+   * Off by default; only refines the drawing of touch points, it does not turn that drawing on.
+   */
+  private boolean drawOriginalLocations = false;
+
+  /**
+   * Indicates whether the original locations of the tracked touch points are drawn as well.
+   *
+   * @return true if a smaller circle marks the original location of each drawn touch point.
+   */
+  public boolean isDrawOriginalLocations() {
+    return drawOriginalLocations;
+  }
+
+  /**
+   * Sets whether the original locations of the tracked touch points are marked with a smaller circle.
+   * This only has an effect while the touch points themselves are drawn.
+   * Fires a "drawOriginalLocations" property change when the value changes.
+   *
+   * @param aDrawOriginalLocations true to also draw the original locations.
+   */
+  public void setDrawOriginalLocations(boolean aDrawOriginalLocations) {
+    boolean old = drawOriginalLocations;
+    drawOriginalLocations = aDrawOriginalLocations;
+    if (old != drawOriginalLocations) {
+      firePropertyChange("drawOriginalLocations", old, drawOriginalLocations);
+    }
+  }
+
   // radius of the circle drawn around a touch point, in pixels
   private static final int CIRCLE_SIZE = 30;
+
+  // radius of the circle drawn around the original location of a touch point, in pixels
+  private static final int ORIGINAL_CIRCLE_SIZE = 15;
 
   /**
    * Handed out round-robin per controller name, so a fourteenth distinct name gets the first color
@@ -336,8 +368,15 @@
         TextureRenderer r = getControllerRenderer( aDrawable, ALspTouchController.this.getName() );
 
         List<ILcdPoint> currentLocations = ALspTouchController.this.getCurrentLocations();
-
-        for ( ILcdPoint currentPoint : currentLocations) {
+        List<ILcdPoint> locations = new ArrayList<ILcdPoint>( currentLocations );
+        if ( ALspTouchController.this.isDrawOriginalLocations() ) {
+          locations.addAll( ALspTouchController.this.getOriginalLocations() );
+        }
+
+        for ( int i = 0; i < locations.size(); i++ ) {
+          ILcdPoint point = locations.get( i );
+          // The original locations come after the current ones and get the smaller circle.
+          int radius = i < currentLocations.size() ? CIRCLE_SIZE : ORIGINAL_CIRCLE_SIZE;
 
           // Ortho rendering starts and ends once for each point, in view pixel coordinates.
           r.beginOrthoRendering( aDrawable,
@@ -348,7 +387,7 @@
           // We want to position the circle centered on point p
           // We request the renderer to be positioned using the *top*-left of the rectangle
           // So lets change p appropriately
-          float yBottom = (float) (ALspTouchController.this.getView().getHeight() - currentPoint.getY() + CIRCLE_SIZE);
+          float yBottom = (float) (ALspTouchController.this.getView().getHeight() - point.getY() + radius);
 
           // Texture coordinates of the part of the backing texture that holds the circle.
           float vTextureWidth = (float) r.getWidth() / (float) r.getTexture( aDrawable ).getWidth();
@@ -359,13 +398,13 @@
           // The constant 7 is GL_QUADS; the four vertices go counter-clockwise from bottom left.
           gl.glBegin( 7 ); // GL_QUADS
           gl.glTexCoord2f( 0.0f, uTextureHeight ); // Bottom left
-          gl.glVertex2f( (float) (currentPoint.getX() - CIRCLE_SIZE), yBottom - 2 * CIRCLE_SIZE );
+          gl.glVertex2f( (float) (point.getX() - radius), yBottom - 2 * radius );
           gl.glTexCoord2f( vTextureWidth, uTextureHeight );  // Bottom right
-          gl.glVertex2f( (float) (currentPoint.getX() + CIRCLE_SIZE), yBottom - 2 * CIRCLE_SIZE );
+          gl.glVertex2f( (float) (point.getX() + radius), yBottom - 2 * radius );
           gl.glTexCoord2f( vTextureWidth, 0.0f );  // Top right
-          gl.glVertex2f( (float) (currentPoint.getX() + CIRCLE_SIZE), yBottom );
+          gl.glVertex2f( (float) (point.getX() + radius), yBottom );
           gl.glTexCoord2f( 0.0f, 0.0f );  // Top left
-          gl.glVertex2f( (float) (currentPoint.getX() - CIRCLE_SIZE), yBottom );
+          gl.glVertex2f( (float) (point.getX() - radius), yBottom );
           gl.glEnd();
 
           r.endOrthoRendering( aDrawable );
